Tapping the search button again while a search is still loading starts a second request and builds a second loading dialog. The held dialog reference is replaced, so the first dialog can be left on screen with nothing to close it. When the fragment has no presenter, a non-cancelable loading dialog still appears even though no request is sent. Search clicks should start at most one search at a time. The loading dialog should appear only when a request is actually sent, so the screen can't get stuck behind a spinner.

In kind 0 today, the listener writes the `q` and `page` entries into `searchOptions` and logs them. If `searchPresenter` is set, it sends `searchAssets` with an `AssetCollectionSubscriber`. Then it always builds a new non-cancelable `AlertDialog`, stores it in the static `DialogHolder.dialog` and shows it. Two weaknesses follow. First, a second search click replaces `DialogHolder.dialog` with a fresh dialog. Whatever later dismisses the held reference, probably the subscriber, only reaches the newest one, so the first dialog can stay up. Second, when the presenter is null, no request exists, yet the dialog is still shown. Since it is non-cancelable and nothing seems to dismiss it in that case, the user is probably stuck.

I want the held dialog to mean exactly "a search is in flight". So the listener should refuse a new search while that dialog is showing, and it should never show the dialog without sending a request. Both halves are needed. The guard alone would make the no-presenter case worse, because the orphaned spinner would block every later click too.

Disabling the search button through the binding would also stop repeat clicks. But the listener only holds the fragment, and something would have to re-enable the button when the results arrive. That logic lives outside this class. A time-based debounce would fit any button and says nothing about whether a search is really running. The dialog is already a piece of shared state that this class creates. Checking it keeps the decision where the dialog is made.

The check goes into a small private static helper at the end of the class. It reads `DialogHolder.dialog` once, returns false if it is null or not showing, and otherwise also requires the dialog's decor view to still have a parent. I add that last condition because a dialog left over from an activity that was destroyed, for example on rotation, can keep reporting `isShowing()` as true after its window is gone. Without the parent check, a recreated fragment would ignore every search forever. I use the parent rather than `isAttachedToWindow()` because the parent is assigned as soon as `show()` adds the window. Attachment is probably only dispatched on the first layout pass, which would let a quickly repeated tap through. The check runs at the top of kind 0, before the options are touched. A skipped click logs "optionSearch skipped, search in progress" through the same `u.a.b.a` forwarder and returns.

For the presenter, I flip the `if (presenter != null)` block into an early return that logs "optionSearch skipped, no presenter". The request code moves out one level unchanged. The `q` and `page` entries are still written and the "optionSearch" line is still logged before this point, as today. The `Intrinsics` checks, the schedulers and the subscriber stay exactly as they are. So does the order of sending the request before building the dialog, including the existing throw when `getActivity()` is null. Two comments become false and need mending: the one saying the dialog is shown without a presenter, and the one saying another click replaces the held reference.

Examples. With a presenter and no dialog showing, a click behaves as today: options written, request sent, dialog shown. A second click while that dialog is up currently sends another `searchAssets` call and replaces `DialogHolder.dialog`. With the change, it only logs the skip line and returns, so the original dialog stays the held one. With `searchPresenter` null, a click today shows the spinner and sends nothing. With the change, it writes the options, logs "optionSearch skipped, no presenter" and shows no dialog.

Edge cases: kinds 1 to 3 are untouched. A dismissed dialog reports not showing, so the next search proceeds normally. I still have to check that the subscriber dismisses `DialogHolder.dialog` on errors as well as on success. If it does not, the guard adds no new lock, because the non-cancelable dialog already covers the screen in that case. Clicks are delivered on the main thread one at a time, and `show()` marks the dialog showing before `onClick` returns, so a second queued tap sees it.

A test should pin down three things. A click while a held dialog is showing and attached sends no request and keeps the same `DialogHolder.dialog` instance. A click with a null presenter leaves `DialogHolder.dialog` unshown and sends nothing. A click after the previous dialog was dismissed sends a request again.

@@ -53,6 +53,12 @@
         Intent intent;
         switch (this.kind) {
             case 0:
+                // While the held loading dialog is still showing, a search is already running; a
+                // second request would replace the held reference and strand the first dialog.
+                if (isSearchInProgress()) {
+                    u.a.b.a("optionSearch skipped, search in progress");
+                    return;
+                }
                 ((SearchAssetFragment) this.target).searchOptions.put("q", "searchByValue");
                 ((SearchAssetFragment) this.target).searchOptions.put("page", "%1");
                 // Logs through the static forwarder in u.a.b, which passes the text to each logger
@@ -60,27 +66,29 @@
                 u.a.b.a("optionSearch " + ((SearchAssetFragment) this.target).searchOptions);
                 final SearchAssetFragment fragment = (SearchAssetFragment) this.target;
                 final ListHolder presenter = fragment.searchPresenter;
-                // Without a presenter, no request is sent, but the loading dialog below is still
-                // shown.
-                if (presenter != null) {
-                    final HashMap options = fragment.searchOptions;
-                    // Kotlin's check throws if the map is null; the string is used only in that
-                    // exception's message.
-                    Intrinsics.checkNotNullParameter(options, "action");
-                    u.a.b.a("action search " + options);
-                    final HTTPManager apiClient = HTTPManager.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(apiClient, "HTTPManager.getInstance()");
-                    // subscribeOn runs the request on a fresh thread, and observeOn delivers
-                    // results to the subscriber on the Android main thread.
-                    apiClient.api.searchAssets(options).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssetCollectionSubscriber(presenter));
+                // Without a presenter, no request is sent, so no loading dialog is shown either;
+                // nothing would dismiss it.
+                if (presenter == null) {
+                    u.a.b.a("optionSearch skipped, no presenter");
+                    return;
                 }
+                final HashMap options = fragment.searchOptions;
+                // Kotlin's check throws if the map is null; the string is used only in that
+                // exception's message.
+                Intrinsics.checkNotNullParameter(options, "action");
+                u.a.b.a("action search " + options);
+                final HTTPManager apiClient = HTTPManager.getInstance();
+                Intrinsics.checkNotNullExpressionValue(apiClient, "HTTPManager.getInstance()");
+                // subscribeOn runs the request on a fresh thread, and observeOn delivers
+                // results to the subscriber on the Android main thread.
+                apiClient.api.searchAssets(options).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssetCollectionSubscriber(presenter));
                 // Show a non-cancelable loading dialog while the search runs.
                 final FragmentActivity context1 = ((SearchAssetFragment) this.target).getActivity();
                 // getActivity returns null when the fragment is not attached, and in that case
                 // this check throws before any dialog is built.
                 Intrinsics.checkNotNull(context1);
-                // Kept in the static DialogHolder.dialog; another click replaces the held
-                // reference.
+                // Kept in the static DialogHolder.dialog; while it is showing, further search
+                // clicks are ignored instead of replacing the held reference.
                 DialogHolder.dialog = new AlertDialog.Builder(context1).create();
                 Intrinsics.checkNotNull(DialogHolder.dialog);
                 final Window window = DialogHolder.dialog.getWindow();
@@ -130,4 +138,16 @@
                 throw null;
         }
     }
+
+    // True while the loading dialog from an earlier search click is still on screen.
+    private static boolean isSearchInProgress() {
+        final AlertDialog heldDialog = DialogHolder.dialog;
+        if (heldDialog == null || !heldDialog.isShowing()) {
+            return false;
+        }
+        final Window heldWindow = heldDialog.getWindow();
+        // A dialog left behind by a destroyed activity can still report showing after its
+        // window is removed, so only a dialog whose decor view still has a parent counts.
+        return heldWindow != null && heldWindow.getDecorView().getParent() != null;
+    }
 }
